Binding a favourite coupon row sets the same view properties in both branches of the text-description and start-date checks. One branch can easily be changed without the other, leaving a recycled row in the wrong state. Each property should be decided once, with every row looking and behaving as it does today.

The text-description check writes `isEnabled` on `imageCouponFavorite` and `layoutTermsOfUse` twice, `false` in one branch and `true` in the other. The start-date check has the same shape. `textCouponDateFrom` is set to `GONE` and then back to `VISIBLE` inside the `if`, while `textCouponDateTo.text` is assigned in both branches and differs only by the wave dash. Rows are recycled, so these properties need a value on every bind. At present that depends on keeping pairs of assignments in step.

I name each condition once, as `isLocked` and `hasStartDate`, and derive the paired properties from it. The branches then hold only what really differs: the click listeners, the use button's disable, the start date's text and the future-coupon state. It is tempting to write `useButton.isEnabled = !isLocked` as well, but that would be wrong. The present `else` branch never enables the use button, so doing it there could re-enable a button that an earlier check has disabled. The use button therefore stays a one-way disable inside the `if`.

With an empty `couponTextDescription`, the heart and the terms are enabled today, and `!isLocked` is also `true`. With "Closed", both are disabled before and after, and the unusable card gets its listener. With `couponDateFrom` 0, the start date is `GONE` and the end date has no dash in either form. With `couponDateFrom` 5000 and a current time of 4000 seconds, the start date is visible, the end date starts with the dash, and the difference of -1000 still gives the gray future-coupon button.

I keep the dash as a choice between two whole values and do not concatenate an empty prefix, because that would turn a null end date into the text "null" on rows without a start date. A test should bind one holder to a locked coupon and then to an unlocked one, and to a coupon with a start date and then to one without, checking the enabled flags, the visibility and the end-date text each time.

@@ -197,14 +197,13 @@
 
         // A text description disables the button, heart and terms. Clicks then go to the
         // unusable card.
-        if (!item.couponTextDescription.isNullOrEmpty()) {
+        val isLocked = !item.couponTextDescription.isNullOrEmpty()
+        binding.imageCouponFavorite.isEnabled = !isLocked
+        binding.layoutTermsOfUse.isEnabled = !isLocked
+        if (isLocked) {
             useButton.isEnabled = false
-            binding.imageCouponFavorite.isEnabled = false
-            binding.layoutTermsOfUse.isEnabled = false
             binding.cardViewUnusable.setOnClickListener(FavoriteClickListener(this, item, 0))
         } else {
-            binding.imageCouponFavorite.isEnabled = true
-            binding.layoutTermsOfUse.isEnabled = true
             binding.layoutTermsOfUse.setOnClickListener(FavoriteClickListener(this, item, 1))
         }
         // The info area always opens with type 1, whether or not a text description locked the
@@ -217,11 +216,11 @@
             context.getString(R.string.coupon_header_available, item.couponAvailableCount)
         }
 
-        binding.textCouponDateFrom.visibility = View.GONE
         // A start date of 0 means none, so only the end date is shown.
-        if (item.couponDateFrom != 0L) {
+        val hasStartDate = item.couponDateFrom != 0L
+        binding.textCouponDateFrom.visibility = if (hasStartDate) View.VISIBLE else View.GONE
+        if (hasStartDate) {
             binding.textCouponDateFrom.text = item.getCouponDateFromString(context)
-            binding.textCouponDateFrom.visibility = View.VISIBLE
             // A start still in the future overrides every earlier button state, including a
             // running countdown.
             if (TimeUtility.currentTimeSeconds() - item.couponDateFrom < 0) {
@@ -229,11 +228,10 @@
                 useButton.setBackgroundResource(R.drawable.background_gray_radius_compat)
                 useButton.text = context.getString(R.string.use_request_error_future_coupon)
             }
-            // The wave dash turns the end date into a range that follows the start date.
-            binding.textCouponDateTo.text = "\u301C" + item.getCouponDateToString(context)
-        } else {
-            binding.textCouponDateTo.text = item.getCouponDateToString(context)
-        }
+        }
+        val dateTo = item.getCouponDateToString(context)
+        // The wave dash turns the end date into a range that follows the start date.
+        binding.textCouponDateTo.text = if (hasStartDate) "\u301C" + dateTo else dateTo
 
         // Uses item.isFavorite after the favorites override above.
         bindFavoriteIcon(binding, item.isFavorite)
